The save tests read WAV data through streams and never close them. The temp mix is read just before the test asks saveToFile to move it, so an open handle on that file is still pending finalisation at the moment of the move. On file systems that refuse to rename or delete open files, the test then checks the locking, not the engine. The raw resource streams for the reference samples leak the same way. Every WAV these tests read should be read fully and then released, so each save step acts on a file no one is holding.

Today the `samples(File f)` helper is one line: it builds a `FileInputStream` and hands it straight to `SoundManager.readWav`. Nothing closes that stream afterwards. I have no guarantee that `readWav` closes what it is given. A reader like that usually leaves closing to the caller, so I assume the handle stays open until the garbage collector finalises the stream. The first test does the same thing twice for the reference samples: it calls `openRawResource` for `R.raw.acoustic_1` and `R.raw.acoustic_2` inline and never closes either stream.

This leak is more than untidy because of the order of steps in the second test. It reads the temp file with `samples(temp)` to keep `first`, and right after that it calls `save("take", false)`. That asks the engine to move the very file the test just opened, and then it asserts `assertFalse(temp.exists())`. The same pattern happens again with `second` before the name-clash save and the overwrite. On Linux a rename or delete goes through even with an open descriptor, so the test passes there. On a file system that locks open files, the move can fail. In that case the test reports a broken save that the engine did not cause. Only the test holds the file.

The fix I want is local to the test's helpers. Every read of WAV data goes through a try-with-resources block, so the stream is closed as soon as `readWav` returns or throws. For files, `samples(File f)` keeps its name and signature. Its body opens a `FileInputStream` in the resource header and returns the decoded samples from inside the block. For the raw resources I add a small `raw(int id)` helper that does the same with the `InputStream` from `openRawResource`. The first test then reads `one` and `two` through it and no longer opens streams inline. This needs `java.io.InputStream` in the imports. `FileInputStream` is already imported.

I also considered a single helper that takes any `InputStream` and closes it in a `finally`. That would work. But the two small try-with-resources helpers keep the place where each stream is opened and closed together, which makes it harder to reintroduce the leak later. I also decided not to touch `SoundManager.readWav` itself: the job here is the test's own handling of its streams, and the engine's reader contract stays as it is. If `readWav` already closes its argument, the second close is a no-op for both `FileInputStream` and the asset stream, so nothing breaks either way.

Here is how it works on a concrete input. In the second test the temp file is read, and then `save("take", false)` should return the absolute path of `take.wav` in the audio folder. Under the present lines, at that moment one `FileInputStream` on the temp file is still open. Whether the move succeeds then depends on the platform and on whether a collection happened to run. Under the new lines the stream is closed before `samples` returns. The engine finds the temp file unheld, and `assertFalse(temp.exists())` checks only what the engine did. The same holds for the later `samples(new File(path))` reads before the overwrite replaces `take.wav` with the second mix.

For the first test the decoded arrays stay exactly the same: `one` and `two` hold the same samples as before, and the rebuilt `want` mix and the clipping comparison are untouched. Only the lifetime of the two resource streams changes. No assertion is dropped or loosened. The length bounds, the per-sample comparison, the check that clipping happened and the final count of one file in the audio folder all stay.

One edge case is a failure inside `readWav`, such as a truncated header. With try-with-resources the stream is still closed and the exception still propagates to the test, where it is reported as an error. That is the same outcome as today, minus the leaked handle. The callbacks, the looper idling in `prepareSave()` and the `save` helper need no change, because they do not touch file streams.

What the tests then pin down is unchanged in meaning but now holds on any file system: after a successful save the temp file is gone, a name clash leaves the earlier take intact, and an overwrite replaces it. None of these outcomes now depends on the test having let go of a handle in time.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,14 +77,27 @@
         return path[0];
     }
 
+    /**
+     * Reads a WAV file and closes it at once, so no handle stays open on a temp file that
+     * saveToFile is about to move.
+     */
     private short[] samples(File f) throws Exception {
-        return SoundManager.readWav(new FileInputStream(f));
+        try (FileInputStream in = new FileInputStream(f)) {
+            return SoundManager.readWav(in);
+        }
+    }
+
+    /** Reads a raw WAV resource and closes its stream. */
+    private short[] raw(int id) throws Exception {
+        try (InputStream in = app.getResources().openRawResource(id)) {
+            return SoundManager.readWav(in);
+        }
     }
 
     @Test
     public void mixesNotesAtTheirTimesAndClipsOverlaps() throws Exception {
-        short[] one = SoundManager.readWav(app.getResources().openRawResource(R.raw.acoustic_1));
-        short[] two = SoundManager.readWav(app.getResources().openRawResource(R.raw.acoustic_2));
+        short[] one = raw(R.raw.acoustic_1);
+        short[] two = raw(R.raw.acoustic_2);
         sm.startRecording();
         // A first note at about 0 ms.
         sm.getStreamForView(R.id.stn1);
